When an activity that holds this tab host is recreated, for example after a rotation, the host forgets which tab was selected and starts again on the first one. The user loses their place, and the fragment they were reading may stay visible under the first tab's fragment. The host should come back on the tab it was left on, including when tabs are added only after the view state has been restored. The outside tab change listener should hear about that selection as it does about any other. First launch and existing callers must behave as they do today.

The host keeps its selection in `currentTag`, a plain field that starts as null in every new instance. Nothing in the class hands that value to the view state mechanism. `TabHost` does not save its selected tab either, so the choice is lost when the activity is destroyed and built again. `FragmentManager`, on the other hand, restores its fragments together with their hidden flags. The fragments therefore come back as they were, while the host starts from nothing.

Suppose the tabs are tagged "0", "1" and "2", and the user has left the host on "2". After recreation, `addTab` adds tab "0", and `TabHost` selects the first tab as soon as it arrives, so `onTabChanged` runs with "0". At that moment `currentTag` is null, so there is no old tab to hide. The restored fragment for "0" is shown, and the restored fragment for "2" was never hidden, so both are probably visible in the same container. The tab bar marks "0", although the user was on "2".

The natural place for the selection is the view's own saved state. The host can override `onSaveInstanceState` and `onRestoreInstanceState` and carry the tag in a small `SavedState` that extends `View.BaseSavedState`. The alternative is to leave this to the caller, which would have to save the tag in the activity and select it again after adding the tabs. Every screen would then repeat the same code, even though the host already knows the answer. I save the tag and not the index, because this class already identifies tabs and their fragments by tag.

For the stored object I prefer a `BaseSavedState` subclass to a `Bundle` that wraps the super state. It is the usual form for a custom view, it passes the superclass state through `superState`, and it is easy to tell apart from any other state. If `onRestoreInstanceState` receives something that is not a `SavedState`, it passes the object to super untouched and returns.

When the tabs are already present, restoring is a call to `setCurrentTabByTag`. That goes through the normal selection path, so the tab bar is updated and `onTabChanged` does its usual work. In the example, `onTabChanged` now runs a second time with "2" while `currentTag` is "0". It hides the fragment for "0" and shows the one for "2", which also removes the overlap. Writing to `currentTag` directly would be wrong, because `onTabChanged` would then see the tag as already current and make no transaction.

Restoration can also come before the tabs do, for instance if a screen adds them only once some data has loaded. `setCurrentTabByTag` silently does nothing for a tag it does not know, so the choice would be lost again. I therefore check `tabs` first and keep an unknown tag in `restoredTag`. The fragment version of `addTab` compares each new tab with that field after the tab has been added, and on a match it clears the field and selects the tab. With "2" waiting, adding "0" selects "0" for a moment, adding "1" changes nothing, and adding "2" selects "2".

A waiting tag raises two questions. The first is what to save if the host is destroyed again before the tab arrives. Saving `currentTag` would store the stopgap tab, so `onSaveInstanceState` prefers `restoredTag` and falls back to `currentTag`. The second is what happens if the user taps another tab while the saved one is still missing: the host moves to the saved tab once it is added. I accept that, because tabs are normally added together. If the tag never turns up, the host stays on the tab it shows.

The listener is the one thing callers will notice besides the selection itself. After a recreation on "2" it hears about "0", if it is set before the tabs are added, and then about "2". The second call is wanted, because a listener that updates a title would otherwise be left on the wrong page. If the saved tag is "0", `TabHost` ignores the selection of a tab that is already current, so no extra call follows. On first launch there is no state to restore, `restoredTag` stays null, and the added check in `addTab` never matches a real tag.

Android saves state only for views that have an id, so a host without one keeps its present behaviour. I state that condition in the class comment, since it is easy to miss. The callers I know of go through `BaseTabAdapter`, which tags tabs with `i.toString()`. Those tags are the same after a recreation as long as the tabs are added in the same order. The signatures of `setup` and `addTab` do not change, so that adapter needs no work.

A test should select "2", recreate the activity, and check that `currentTabTag` is "2", that only the fragment for "2" is visible, and that the last tag the listener received is "2". A second test should restore the state before any tab is added and then add all three, expecting the same result. A third should save again while "2" is still waiting and check that "2" survives. It is also worth writing `SavedState` to a `Parcel` and reading it back, since a rotation alone may never exercise `CREATOR`.

@@ -2,12 +2,16 @@
  * setup must run before any tab is added. It builds the tab bar if the layout has none, records
  * the manager and container, and makes the host its own tab change listener. addTab records each
  * tab's fragment class and arguments. onTabChanged hides the old tab's fragment and shows, or
- * first creates, the new one in one transaction keyed by the tab tag.
+ * first creates, the new one in one transaction keyed by the tab tag. The selected tab's tag is
+ * part of the view's saved state. Restoring selects that tab again, at once if it is already
+ * added and otherwise when addTab adds it.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,16 +24,46 @@
 /**
  * A tab host whose tab pages are fragments. Unlike FragmentTabHost, a tab that is left is only hidden,
  * not detached, so each fragment keeps its view and state while other tabs are shown.
+ *
+ * The selected tab is kept when the activity is recreated, provided the host has a view id, since
+ * Android saves no state for views without one.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
 
     private class TabInfo(val tag: String, val cls: Class<out Fragment>, val args: Bundle?)
 
+    private class SavedState : View.BaseSavedState {
+        val selectedTag: String?
+
+        constructor(superState: Parcelable?, selectedTag: String?) : super(superState) {
+            this.selectedTag = selectedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTag = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(selectedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val tabs = ArrayList<TabInfo>()
     private lateinit var manager: FragmentManager
     private var containerId = 0
     private var currentTag: String? = null
+    // Tag from the saved state whose tab has not been added yet.
+    private var restoredTag: String? = null
     private var tabChangeListener: OnTabChangeListener? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
@@ -61,6 +95,11 @@
         tabSpec.setContent { View(context) }
         tabs.add(TabInfo(tabSpec.tag, cls, args))
         addTab(tabSpec)
+        // The state was restored before this tab existed, so its selection is made up for here.
+        if (tabSpec.tag == restoredTag) {
+            restoredTag = null
+            setCurrentTabByTag(tabSpec.tag)
+        }
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -86,4 +125,20 @@
         }
         tabChangeListener?.onTabChanged(tabId)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored tag still waiting for its tab wins over the tab shown in the meantime.
+        return SavedState(super.onSaveInstanceState(), restoredTag ?: currentTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tag = state.selectedTag ?: return
+        // setCurrentTabByTag ignores a tag it does not know, so such a tag is kept for addTab.
+        if (tabs.any { it.tag == tag }) setCurrentTabByTag(tag) else restoredTag = tag
+    }
 }
